My Music always opens on the Songs tab. If someone mostly browses by Albums or Folders, they have to switch tabs again every time they come back to My Music, reopen the app, or rotate the screen.

The library should remember the last tab the user picked and reopen on it. The search tab is the exception, since it is a one-off destination reached from the search action. When nothing has been remembered yet, or the remembered value is unusable, Songs stays the default.

The existing artist and album jumps must still take priority.

Today the starting tab is fixed. When `initViewPager` runs and `MainActivity.position` is 1, it calls `viewPager.setCurrentItem(1)`, attaches `MainActivity.tabLayout` with `setupWithViewPager`, and scrolls the strip to position 1. Nothing records which tab the user actually looked at. The `onPageSelected` callback of the page listener is an empty body, so a selection leaves no trace once the view goes away.

`setRetainInstance(true)` keeps the fragment's fields, but it does not help here. Every time the view is built again, `initViewPager` installs a fresh `TabFragmentPagerAdapter` and forces item 1. Coming back after rotation, or after the app is restarted, therefore always lands on Songs.

The need is to keep one small integer, the last selected tab index, and use it in place of the hard-coded 1. I want this to survive process death and not only rotation, so a retained field is not enough.

I could use the app's `SharedHelper`. However, the only thing I know of its API is `getTheme()`, and I should not guess at getters and setters that may not exist. The activity's own preference file is part of the platform. `getActivity().getPreferences(Context.MODE_PRIVATE)` gives a private store scoped to the hosting activity. A new key there does not touch any existing setting. That needs imports for `Context` and `SharedPreferences`.

Where to write the value is straightforward. `onPageSelected` already exists on the listener and fires for user swipes, tab taps and programmatic `setCurrentItem` calls alike, so filling that body covers every route.

I skip position 0. The search tab is what `search()` switches to from the toolbar action, and it is a transient place rather than a way of browsing the library. Reopening My Music on an empty search would be surprising. So when the user passes through search, the previously stored tab stays in place.

Reading happens in `initViewPager`, inside the existing `MainActivity.position==1` branch. The same index then goes to both `viewPager.setCurrentItem` and `MainActivity.tabLayout.setScrollPosition`, so the strip and the pager agree. I keep the branch condition as it is, because attaching the tab strip only in that case is existing behaviour I have no reason to change.

The stored value comes from outside this run and could be anything, for example if the tab count changes later. So the reader checks it against `viewPager.getAdapter().getCount()`, which returns 5. Anything below 0 or at or above the count falls back to the songs tab, index 1. A missing key also yields 1. The first-run behaviour is therefore exactly what it is today. Both helpers return quietly when `getActivity()` is null; that is unlikely inside the listener, but it is cheap to rule out.

Ordering matters for the artist and album jumps. `onCreateView` calls `initViewPager` first and runs the `ArtistAlbumFolderFragment.artist` and `.album` checks afterwards, so those explicit jumps still override the remembered tab. Those jumps call `setCurrentItem(2)` or `setCurrentItem(3)`, which goes through `onPageSelected`, so the tab the user was sent to becomes the remembered one. That matches what they last saw.

When the scan is still running, `initViewPager` only runs later from `onSuccess`, and the restore happens then. Restoring calls `setCurrentItem` after the listener is installed, so it writes back the same value it just read. That is harmless.

Some examples. Suppose the user taps Albums; position 3 is selected and stored. Today the next `initViewPager` with `MainActivity.position` equal to 1 would open item 1, Songs. With the new behaviour it reads 3 and opens Albums, with the strip scrolled to 3. If the user then taps the search action, position 0 is selected but nothing is written, and the next visit still opens on 3. If the stored value were 7, the range check against a count of 5 rejects it and the pager opens on 1, exactly as today.

Since `onPageScrolled` already chooses the action bar title from `title1`, `title2` or `title3` by position, a restored drill-down tab still gets its title and drawer indicator right. I only need to update the comment above the restore branch, which claims the pager is set to the songs tab, and the class header comment to mention the remembered tab.

A test should pin three things. Selecting a tab other than search and rebuilding the view reopens that tab. Visiting search does not overwrite the stored tab. A stored out-of-range index falls back to the songs tab. It should also confirm that a pending artist or album jump still wins over the remembered tab.

@@ -6,12 +6,15 @@
  * and onSuccess builds it later. The inner adapter records each tab fragment it creates in outer
  * fields and, through open, stores per-tab drill-down titles that the scroll listener and
  * onBackPressed use for the action bar title and drawer indicator. Static artist and album values
- * on ArtistAlbumFolderFragment make the pager jump to the matching tab.
+ * on ArtistAlbumFolderFragment make the pager jump to the matching tab. The last selected tab other
+ * than search is kept in the activity's preferences and reopened when the pager is built again.
  */
 package com.privoria.justmusic.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
 	private CharSequence title2;
 	private CharSequence title3;
 	private OnAdapterClickListener listener;
+	/**
+	 * Preference key holding the index of the last selected tab, so the pager reopens on it instead
+	 * of always starting on the songs tab.
+	 */
+	private static final String LAST_TAB_KEY = "my_music_last_tab";
+	/** Songs tab, used when nothing usable is stored. */
+	private static final int DEFAULT_TAB = 1;
 	
 	public static MyMusicFragment newInstance(OnAdapterClickListener listener){
 	    return new MyMusicFragment(listener);
@@ -180,7 +190,12 @@
 	        viewPager.setOffscreenPageLimit(5);
 	        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
-				public void onPageSelected(int position) {}
+				public void onPageSelected(int position) {
+					// Every tab but search is remembered; search is a one-off destination
+					// reached from the search action, so passing through it keeps the stored tab.
+					if (position != 0)
+						saveLastTab(position);
+				}
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
@@ -204,14 +219,31 @@
 	        	@Override
 	        	public void onPageScrollStateChanged(int state) {}
 	       	});
-	    	// The tab strip is attached to the pager and set to the songs tab only when
-	    	// MainActivity.position is 1.
+	    	// The tab strip is attached to the pager only when MainActivity.position is 1; the pager
+	    	// then opens on the last remembered tab, or on the songs tab when none is stored.
 	    	if(MainActivity.position==1) {
-				viewPager.setCurrentItem(1);
+	    		int tab=readLastTab(viewPager.getAdapter().getCount());
+				viewPager.setCurrentItem(tab);
 				MainActivity.tabLayout.setupWithViewPager(viewPager);
-				MainActivity.tabLayout.setScrollPosition(1,0f,true);
-			}
-		}
+				MainActivity.tabLayout.setScrollPosition(tab,0f,true);
+			}
+		}
+	}
+	private int readLastTab(int count) {
+		if (getActivity() == null)
+			return DEFAULT_TAB;
+		int tab = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, DEFAULT_TAB);
+		// A stored index outside the current tabs falls back to the songs tab.
+		if (tab < 0 || tab >= count)
+			return DEFAULT_TAB;
+		return tab;
+	}
+	private void saveLastTab(int position) {
+		if (getActivity() == null)
+			return;
+		SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(LAST_TAB_KEY, position);
+		editor.apply();
 	}
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter implements ArtistAlbumFolderFragment.ArtistAlbumListener{
 		private final OnAdapterClickListener listener;
